Crash reports describe a shopper wrongly when the login profile is incomplete. A missing last name shows up as the word "null" in the name tag, a missing id gives "user null", and a missing email or operating city has no defined outcome. Nobody reading a report can tell bad profile data from a real value.

Tags should hold only what the profile contains and say plainly when a field is missing or blank. Each report should also state which profile fields were missing, or that none were. Tags for complete profiles must keep their present names and values.

The method at the centre of this is setCrashlyticsIdentifiers. It takes the LoginDataN of the shopper and writes four things to Firebase Crashlytics: a user id, an email, a name and an operating city id. All four are built straight from the getters, on the silent assumption that the server fills in every field. The code has no branch for a field that is absent.

The clearest symptom is the name. It is first name, a space, and last name, joined with Java string concatenation, and the comment above it already admits that a null part becomes the text null. With "A" and null the tag reads "A null"; with both absent it reads "null null". The user id has the same flaw, because "user " plus a null id is "user null". Those strings look like data, so someone filtering reports by shopper has no reason to distrust them.

The other two tags go wrong differently. A null email is handed to setCustomKey, whose value parameter is declared non-null, so what ends up in the report is left to the library. The city id depends on the getter's type: if it is a boxed number, a null fails while being unboxed for the overload, and a call meant only to label crash reports causes one. I don't know the declared type for certain, so the new code has to compile and behave for a primitive, a boxed number or a string.

The tempting small answer is to write a tag only when its value exists. I reject it because custom keys stay set until something overwrites them. If one shopper logs out and another with no email logs in within the same process, skipping the write leaves the first shopper's email on the second one's reports. A wrong email is worse than a missing one, so every tag is written on every call, and a missing value gets the plain word "unknown".

The user id is the exception. Writing "user unknown" would file every incomplete profile under one invented user, which is just "user null" with better spelling. Crashlytics treats an empty string as clearing the identifier, so a missing id becomes an empty string and the report simply has no user attached. A present id keeps its prefix, so 42 still gives "user 42".

Replacing bad values is only half the need. A report that says "unknown" for the email tells a reader about one field, and a name tag of "A" gives no hint that the last name is absent at all. So I want one more tag, Shopper.MissingFields, that lists the missing fields by name in a fixed order: id, email, firstName, lastName, opCityId. A complete profile gets "none" instead of an empty value, so a reader can distinguish a checked, complete profile from a report made before any login was tagged.

Take a profile with id 42, a null email, first name "A", a null last name and city 7. Under the present lines the user id is "user 42", the email key receives null, the name is "A null" and the city is 7. Under the new ones the user id and city are the same, the email is "unknown", the name is "A", and the missing-fields tag reads "email, lastName". The gap is now stated rather than disguised.

A complete profile, say id 42, some email, "A" and "B", city 7, must come out as it does now: "user 42", that email, "A B" and 7. Only the extra tag is new, with the value "none". I keep the existing key names exactly, since saved filters on the reporting side may well rely on them. The name key moves from an inline literal into a constant next to the others, with the same text, which also means the comment describing the constants has to change.

Blank strings count as missing too. A last name of two spaces is as useless as null, and today it leaves trailing blanks in the name tag. The check trims only to decide whether anything is there; it never alters a value that is kept. A first name with a stray leading space is therefore reported as it arrives, which stops this from becoming a general clean-up of profile text. I also don't treat zero as missing for the id or the city, because nothing here says that zero is not a legitimate value.

The city needs an explicit if and else where a conditional expression would look shorter. setCustomKey is overloaded by value type, and a conditional mixing a number with the text "unknown" has no single type that fits any overload. With two separate calls, a present city is still stored with whatever type getOpCityId returns, and only the missing case is stored as text. The check itself takes an Object, so a primitive is boxed on the way in and simply never counts as missing.

Joining is needed twice, once for the name with a space and once for the field list with a comma and a space, so one small routine serves both. It skips missing parts, puts the separator only between parts it keeps, and returns a fallback when nothing is left. I write it with a StringBuilder rather than String.join, because String.join doesn't skip nulls and its availability on older Android versions depends on the build setup, which I would have to check first.

I keep all Crashlytics access inside this one method. It would be possible to tag things like the feature flags from setFeatureFlag as they are saved, but that would make a plain preferences write depend on Firebase being initialised. A test builds an anonymous subclass of LoginInteractor with its own helpers, and such a run probably has no Firebase app. Keeping the other methods free of it means that test sees no new dependency from them. The signature of setCrashlyticsIdentifiers also stays as it is, so an override still fits.

Inside the method I fetch the FirebaseCrashlytics instance once and reuse it, since there are now more calls on it. It is still obtained before the first getter on the user is read, as in the present code, so a failure to get it surfaces at the same point. The header comment of the class describes what this method tags, so it has to mention the marking of empty fields and the extra tag as well.

A test should pin down the complete profile first, checking all four existing values together with "none". After that come a null last name, both names absent giving "unknown", a blank email, a null id giving an empty user id, and every field missing so that the order of the list is fixed. The most valuable case calls the method twice, with a full profile and then one lacking an email, and checks that the second call overwrites the email. Since getInstance is static, such a test probably needs a static mock or a device run.

@@ -2,8 +2,9 @@
  * Implements the login interactor as a thin layer over the two helpers passed to BaseInteractor:
  * each network method returns the ApiHelper Observable unchanged, and each setter writes one value
  * through PreferencesHelper. The exception is setCrashlyticsIdentifiers, which tags Firebase
- * Crashlytics reports with the logged-in user's id, email, name and operating city. Nothing is
- * cached here, so reads such as getAccessToken always go back to the preferences helper.
+ * Crashlytics reports with the logged-in user's id, email, name and operating city, marks the
+ * profile fields that are missing, and lists them in a tag of their own. Nothing is cached here,
+ * so reads such as getAccessToken always go back to the preferences helper.
  */
 package com.belnotia.shopper.ui.login;
 
@@ -24,16 +25,27 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class LoginInteractor extends BaseInteractor implements LoginBaseInteractor {
 
     /**
-     * Key names used by the email and city tags; the name tag uses an inline literal instead.
+     * Key names of the crash report tags. The first three describe the shopper, the last one lists
+     * the profile fields that are missing.
      */
     private static final String SHOPPER_EMAIL = "Shopper.Email";
+    private static final String SHOPPER_NAME = "Shopper.Name";
     private static final String SHOPPER_OP_CITY_ID = "Shopper.OpCityId";
+    private static final String SHOPPER_MISSING_FIELDS = "Shopper.MissingFields";
+
+    /**
+     * Tag values that stand for a missing field and for a profile without missing fields.
+     */
+    private static final String VALUE_UNKNOWN = "unknown";
+    private static final String VALUE_NONE = "none";
 
     /**
      * Built by Dagger with both helpers; BaseInteractor holds them, and this class reaches them
@@ -109,16 +121,32 @@
 
     @Override
     public void setCrashlyticsIdentifiers(LoginDataN user) {
-        // The id is prefixed with a literal and a space, e.g. an id of 42 becomes "user 42".
-        FirebaseCrashlytics.getInstance().setUserId("user " + user.getId());
-        FirebaseCrashlytics.getInstance().setCustomKey(SHOPPER_EMAIL, user.getEmail());
-        // First and last name are joined with one space, e.g. "A" and "B" give "A B"; Java string
-        // concatenation turns a null part into the text null.
-        FirebaseCrashlytics.getInstance().setCustomKey("Shopper.Name", user.getFirstName() + " " + user.getLastName());
-        // setCustomKey is overloaded by value type, so the city id is stored with whatever type
-        // getOpCityId returns.
-        FirebaseCrashlytics.getInstance().setCustomKey(SHOPPER_OP_CITY_ID,
-                user.getOpCityId());
+        // Every tag is written on every call, even for a missing field: a skipped tag would keep
+        // the value of the shopper who was logged in before.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        // The id is prefixed with a literal and a space, e.g. an id of 42 becomes "user 42". An
+        // empty string clears the id, so incomplete profiles do not share one made-up user.
+        Object id = user.getId();
+        crashlytics.setUserId(isMissing(id) ? "" : "user " + id);
+
+        String email = user.getEmail();
+        crashlytics.setCustomKey(SHOPPER_EMAIL, isMissing(email) ? VALUE_UNKNOWN : email);
+
+        // First and last name are joined with one space, e.g. "A" and "B" give "A B"; a missing
+        // part is left out together with its space.
+        crashlytics.setCustomKey(SHOPPER_NAME,
+                joinPresent(Arrays.asList(user.getFirstName(), user.getLastName()), " ", VALUE_UNKNOWN));
+
+        // setCustomKey is overloaded by value type, so a present city id is stored with whatever
+        // type getOpCityId returns, and only a missing one is stored as text.
+        if (isMissing(user.getOpCityId())) {
+            crashlytics.setCustomKey(SHOPPER_OP_CITY_ID, VALUE_UNKNOWN);
+        } else {
+            crashlytics.setCustomKey(SHOPPER_OP_CITY_ID, user.getOpCityId());
+        }
+
+        crashlytics.setCustomKey(SHOPPER_MISSING_FIELDS, describeMissingFields(user));
     }
 
     @Override
@@ -140,4 +168,48 @@
     public void setFeatureFlag(ArrayList<UserFeature> userFeatures) {
         getPreferencesHelper().setUserFeatures(userFeatures);
     }
+
+    /**
+     * Lists the missing profile fields in a fixed order, e.g. "email, lastName", or returns "none"
+     * for a complete profile.
+     */
+    private static String describeMissingFields(LoginDataN user) {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "id", user.getId());
+        addIfMissing(missingFields, "email", user.getEmail());
+        addIfMissing(missingFields, "firstName", user.getFirstName());
+        addIfMissing(missingFields, "lastName", user.getLastName());
+        addIfMissing(missingFields, "opCityId", user.getOpCityId());
+        return joinPresent(missingFields, ", ", VALUE_NONE);
+    }
+
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (isMissing(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Joins the parts that are not missing, or returns the fallback when none is left.
+     */
+    private static String joinPresent(List<String> parts, String separator, String fallback) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
+
+    /**
+     * A field is missing when it is null or blank text; a number is never missing, not even 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
